A ticket can hold dishes for several stations, since each dish carries a topic, but it can only be asked about as a whole. We can tell whether it contains a topic or has more than one, yet not which topics it has, which dishes belong to one station, or whether that station's part is done. A bar screen showing a mixed ticket cannot tell that its drinks are finished while the kitchen is still cooking. Each station should be able to list, count and complete only its own dishes, and the whole-ticket behaviour should stay as it is.

The ticket keeps every dish in one list, and each dish reports a topic. The class already knows topics matter: `containsTopic` checks whether any dish's topic matches a given string, and `hasMultiTopics` reports whether the dishes disagree on topic. In the program, the MQTT callback uses exactly these two to decide whether an incoming ticket concerns the current station and whether it is shared with other stations. The next thing a station needs after knowing a ticket is shared is its own slice of it, and there is nothing for that.

Completion shows the gap most clearly. `isAllItemsCompleted` walks every dish and clears its flag when one is not selected, whatever its topic. Take a ticket with dish A on topic "kitchen", selected, and dish B on topic "bar", not selected. Today `isAllItemsCompleted()` gives false and `hasMultiTopics()` gives true. The kitchen station is finished, but nothing in the class can say so. Each caller would have to rebuild the filter over `dishes`, and each would probably choose its own way of comparing topics.

I want four small additions, all built on data the class already has. `getTopics()` returns each distinct topic once, in the order it first appears. `getDishesForTopic(topic)` returns the dishes that belong to one topic. `isAllItemsCompleted(String topic)` overloads the existing check and looks only at that topic's dishes. `getPendingDishCount()` and `getPendingDishCount(String topic)` count the dishes that are not yet selected, so a screen can show something like "2 left" and not only a yes or no. The class header comment gains a sentence saying that dishes can be read per topic.

The main design question is how to match a topic. `containsTopic` uses `curDish.getTopic().matches(topic)`, which treats the argument as a regular expression. That is questionable for topics that contain metacharacters. Still, a station that asks `containsTopic("bar")` must get the same dishes back from `getDishesForTopic("bar")`. If the two could disagree, a ticket could be routed to a station and then show it nothing. So `getDishesForTopic` copies that `matches` call, and the topic-scoped completion and pending count go through `getDishesForTopic` so they cannot drift from it. I leave `containsTopic` and `hasMultiTopics` alone. Their behaviour is what the callback relies on today.

`getTopics` is different. It builds a set of names, so I compare with `List.contains`, which uses equals. Putting a regex test in a de-duplication step would make the result depend on which topic came first. The javadoc says that topics are compared with equals there. I use a list and not a set so the first-seen order stays stable, which a screen listing the stations on a ticket will want. With A on "kitchen", B on "bar" and a third dish on "kitchen", `getTopics()` gives ["kitchen", "bar"].

Edge cases follow the existing method. `isAllItemsCompleted()` treats an empty ticket as completed, because nothing is outstanding. The topic form treats a ticket with no dish of that topic the same way, so `isAllItemsCompleted("dessert")` on the example ticket returns true and `getPendingDishCount("dessert")` returns 0. That is the answer a station should get for a ticket that does not concern it, and it matches what the no-argument form already does for an empty ticket. The topic form returns false at the first unselected dish instead of keeping a flag running to the end. The result is the same and the loop reads more simply. I leave the original method's body as it is.

Every new method returns a fresh `ArrayList` or a primitive. A caller that filters or clears the list it gets back cannot change `dishes`. The `Dish` objects inside are still the ticket's own, so selecting one through the returned list selects it on the ticket. That is what a station screen wants, and the javadoc says so. No new imports are needed, because `List` and `ArrayList` are already imported.

For the example ticket under the new code: `isAllItemsCompleted()` is still false and `hasMultiTopics()` is still true. `isAllItemsCompleted("kitchen")` is true and `isAllItemsCompleted("bar")` is false. `getPendingDishCount()` is 1, `getPendingDishCount("kitchen")` is 0 and `getPendingDishCount("bar")` is 1. `getDishesForTopic("bar")` returns a one-element list holding B. After B is selected, all three completion checks return true and every count is 0.

Nothing existing changes. No field, constructor or stored value is touched, `replace` is untouched, and the merge and modifier handling stay as they are. Overloading `isAllItemsCompleted` and `getPendingDishCount` by argument keeps every current call resolving to the no-argument version. The comment on the original `isAllItemsCompleted` stays accurate, and the overload's own comment points back to its empty-ticket rule.

A test should build a ticket with dishes on two topics and a repeated topic. It should check that `getTopics()` returns them in first-seen order without duplicates, that `getDishesForTopic` returns exactly the matching dishes, and that it agrees with `containsTopic` for present and absent topics. It should check that selection of one topic's dishes flips only that topic's completion and count, and that an absent topic or an empty ticket gives true and 0. It should also check that clearing a returned list leaves `dishes` intact.

@@ -4,7 +4,8 @@
  * matching dishes in place, dropping those whose quantity falls to zero and appending new ones.
  * Modifier rows are grouped by seq and round: getExistingModifierRow finds a row with room under
  * the preference limit, and getModifierList returns all rows for one line. The time helpers parse
- * the fixed-format time string into today's date so the earliest time is kept.
+ * the fixed-format time string into today's date so the earliest time is kept. Dishes can also be
+ * read per topic, so a station can list, count and complete only its own lines on a shared ticket.
  */
 package com.fenletor.gokds.object;
 
@@ -206,6 +207,19 @@
     }
 
     /**
+     * Returns each distinct topic once, in the order it first appears among the dishes. Topics are
+     * compared with equals here, not as a regex, so the order of the dishes cannot change the result.
+     */
+    public List<String> getTopics() {
+        List<String> topics = new ArrayList<>();
+        for (Dish curDish: dishes) {
+            String curTopic = curDish.getTopic();
+            if (!topics.contains(curTopic)) topics.add(curTopic);
+        }
+        return topics;
+    }
+
+    /**
      * Compares each later dish's topic, as a regex, with the first dish's topic; an empty ticket
      * or a single shared topic gives false.
      */
@@ -229,6 +243,18 @@
         return false;
     }
 
+    /**
+     * Returns the dishes whose topic matches the given one, using the same match as containsTopic.
+     * The list is a new one, but the dishes in it are the ticket's own.
+     */
+    public List<Dish> getDishesForTopic(String topic) {
+        List<Dish> returnList = new ArrayList<>();
+        for (Dish curDish: dishes) {
+            if (curDish.getTopic().matches(topic)) returnList.add(curDish);
+        }
+        return returnList;
+    }
+
     public int getKdsStatus() {
         return kdsStatus;
     }
@@ -248,4 +274,37 @@
         return isCompleted;
     }
 
+    /**
+     * Every dish of the given topic must be selected; dishes of other topics are ignored, and a
+     * ticket with no dish of that topic counts as completed, like an empty ticket above.
+     */
+    public boolean isAllItemsCompleted(String topic) {
+        for (Dish curDish: getDishesForTopic(topic)) {
+            if (!curDish.isSelected()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of dishes on the whole ticket that are not yet selected.
+     */
+    public int getPendingDishCount() {
+        int count = 0;
+        for (Dish curDish: dishes) {
+            if (!curDish.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of dishes of the given topic that are not yet selected; 0 if the topic is absent.
+     */
+    public int getPendingDishCount(String topic) {
+        int count = 0;
+        for (Dish curDish: getDishesForTopic(topic)) {
+            if (!curDish.isSelected()) count++;
+        }
+        return count;
+    }
+
 }
